The generator for GPLong parameters copies a default value's text straight into the generated Java, so the compiler decides what it means. Text such as "010" silently becomes 8, while "3000000000", "1,000" or "2.5" produces a class that does not compile.

Defaults should be read as decimal whole numbers, so "010" means ten. Text that is not a decimal whole number within int range, including Java notations like "0x10", should leave the parameter without a generated default, and the generated constructor should say so in a comment. Ordinary defaults such as "10" must generate exactly what they do today.

The default statement is built by trimming the text of the parameter's value and placing it, unquoted, between the parentheses of new Integer(...). The only check on the text before that is whether it is null or blank. Whatever else the value returns becomes Java source, so the text has to be a valid int expression and has to mean in Java what it means as a number. Nothing in these lines ensures either.

The quiet failure is the worse one. For a parameter called Name at index 4 with the text "010", the present code emits vals[4] = new Integer(010); //Name. Java reads a leading zero as octal, so the generated class starts with 8 where the value says ten, and nothing complains. With "3000000000" the emitted line is vals[4] = new Integer(3000000000); //Name, which the compiler rejects because the literal does not fit an int. "1,000" turns into a call with two arguments and "2.5" into a call with a double, and neither matches an Integer constructor. One odd default therefore costs the whole generated class.

I want the text interpreted at generation time and the resulting number written out, so the source only ever receives a literal I have produced myself. Integer.valueOf on a string does this: it always reads base ten, ignores leading zeros and refuses anything outside the int range. Concatenating the Integer into the existing statement gives its canonical decimal form, so "010" yields vals[4] = new Integer(10); //Name. The ordinary text "10" yields that same line, character for character what it yields today.

An alternative is to quote the text and let the generated code call the String constructor of Integer. That settles the octal case, but it only moves the other failures: "3000000000" would then compile and throw NumberFormatException whenever someone constructs the tool. It would also change the generated line for every healthy default. Integer.decode is no better, because it treats a leading zero as octal, which is precisely the misreading I want to remove.

I also considered being more generous and accepting "10.0" or "1,000" as whole numbers. Separators depend on the locale: "1.000" may mean one or one thousand, and guessing wrong would bring back a silently wrong default. A strict rule is easier to trust. The cost is that text in some other Java notation, such as "0x10", which happens to compile now, no longer gives a default. A GPLong value probably never renders itself that way, so I accept that and state it openly.

When the text cannot be read, I have to choose between throwing, dropping the default silently and leaving a trace. Throwing would let one parameter stop the generator, which is hardly an improvement on one parameter breaking compilation. Dropping it silently would hide the problem from whoever reads the generated class. So the statement list receives a comment line instead, for example //Name: default value is not a decimal int, vals[4] is not set. Existing constructor statements already end in a // comment, so each one must be written on its own line and a comment-only entry should be fine. I keep the offending text out of it, since a line break or a stray backslash-u sequence in that text could break the source again.

An unset slot is a state the generated getter already handles: it returns 0 when the slot is null and unboxes an Integer otherwise. The tool probably treats a null argument as not supplied, though that remains to be checked against the code that consumes vals. The comment above the getter says the default statement always stores an Integer, which stops being quite true, so it needs rewording. The explanation for skipping blank text and the description at the top of the file need the same care. Blank text itself still writes nothing at all, because it means there is no default rather than a bad one.

Signs need a little thought. "-5" parses directly. "+5" compiles today, but Integer parsing only accepts a leading plus from Java 7 onwards, so I strip it first; the output becomes new Integer(5) with the same value. A lone "+" leaves an empty string, which fails to parse and is treated as unreadable. The limits 2147483647 and -2147483648 both parse, and both are legal as literals inside the parentheses. GPImporter registers this class through its no-argument constructor, and that is unaffected.

A test should call createDefaultConstructorStatement with a parameter at index 4 and compare the collected statements. "10" and " 10 " must give the familiar line, "010" must give the same line, and "-2147483648" must survive intact. "3000000000", "2.5" and "1,000" must each give exactly one entry that starts with // and contains no assignment, while blank text must give no entry. Compiling a class generated from the unreadable cases would confirm the point of the whole exercise.

@@ -1,8 +1,10 @@
 /*
  * Writes generated Java for a GPLong parameter, boxed as an Integer in the generated vals array
- * and exposed as primitive int. Defaults come from the value's trimmed text, and required
- * parameters (type 0) become int constructor arguments. createMethods adds an int getter and,
- * except for derived parameters (type 2), a setter that boxes its argument into the same slot.
+ * and exposed as primitive int. Defaults are read from the value's trimmed text as decimal whole
+ * numbers and written out as plain int literals; any other text leaves the slot unset, with a
+ * comment in place of the assignment. Required parameters (type 0) become int constructor
+ * arguments. createMethods adds an int getter and, except for derived parameters (type 2), a
+ * setter that boxes its argument into the same slot.
  */
 package com.esri.arcgis.geoprocessing.gen.params;
 
@@ -33,15 +35,22 @@
     if (value == null)
       return;
     String asText = value.getAsText();
-    // Null or whitespace-only text is skipped, since it would leave new Integer() with no
-    // argument.
+    // Null or whitespace-only text means that there is no default, so nothing is written for the
+    // slot, not even a comment.
     if ((asText == null) || ("".equals(asText.trim())))
     {
       return;
     }
-    String defaultValue = asText.trim();
-    // The trimmed text goes in unquoted as Java source, so text "10" at index 4 yields vals[4] =
-    // new Integer(10); //Name.
+    Integer defaultValue = parseDefaultValue(asText.trim());
+    if (defaultValue == null)
+    {
+      // The text itself stays out of the comment, since a line break in it would end the comment
+      // and break the generated source.
+      method.statements.add("//" + param.getName() + ": default value is not a decimal int, vals[" + paramIndex + "] is not set");
+      return;
+    }
+    // The parsed number goes in as a decimal literal, never the text itself, so both "10" and
+    // "010" at index 4 yield vals[4] = new Integer(10); //Name.
     method.statements.add("vals[" + paramIndex + "] = new Integer(" + defaultValue + ")" + ";" + " //" + param.getName());
   }
 
@@ -68,8 +77,9 @@
     String paramName = param.getName();
 
     GenMethod getter = GPParamUtils.createGetterMethodTemplate(objectCreator, param, javaName);
-    // A null slot reads as 0. Any non-null slot must hold an Integer, which the constructor,
-    // default and setter statements all store.
+    // A null slot reads as 0, which includes a slot whose default text was not a decimal int. Any
+    // non-null slot must hold an Integer, the only type that the constructor, default and setter
+    // statements assign.
     getter.statements.add("return vals[" + paramIndex + "] == null ? 0 : ((Integer)" + "vals" + "[" + paramIndex + "]).intValue()" + ";");
 
     objectCreator.gclass.methods.add(getter);
@@ -84,4 +94,26 @@
 
     objectCreator.gclass.methods.add(setter);
   }
+
+  /**
+   * Reads the text of a default value as a decimal int. Leading zeros have no meaning here,
+   * although Java source would take 010 as octal 8.
+   *
+   * @param text the trimmed text of the value
+   * @return the number, or null if the text is not a decimal whole number in the int range
+   */
+  private static Integer parseDefaultValue(String text)
+  {
+    // Integer parsing accepts a leading plus sign only from Java 7 on.
+    String digits = text.startsWith("+") ? text.substring(1) : text;
+    try
+    {
+      return Integer.valueOf(digits);
+    }
+    catch (NumberFormatException e)
+    {
+      // Fractions, grouping separators, exponents and numbers too large for an int end up here.
+      return null;
+    }
+  }
 }
